The click handler that takes an opcode, an owning fragment and four untyped values accepts any combination of them. If the values do not fit the opcode, the screen still builds normally and the mistake only surfaces as a ClassCastException when someone taps the button, far from the code that wired it up. A wrong pairing should be rejected as soon as the handler is created, with an IllegalArgumentException that says which argument is wrong, what was needed and what was given. Every correctly wired handler must keep working as it does now, including ones that pass null values.

The handler is really three listeners behind one class, and the opcode decides how the owner and the four stored objects are read. The class comment says as much: the four values are untyped, each branch casts them differently, and arguments that do not suit the opcode make onClick throw ClassCastException. The general constructor accepts a Fragment, four Objects and a byte, and its first statements simply store what it gets. Neither the compiler nor the constructor has an opinion on whether the pieces belong together.

The weakness is the distance between the mistake and its symptom. The casts sit at the top of each case in onClick, so a wrong argument lies dormant in a field until somebody taps that particular button. The stack trace then starts in the click dispatch and ends in onClick, and says nothing of the place that built the handler. A button that is rarely used can hide a wiring mistake for a long time.

Take a handler built with opcode 0 and a TeamFragment as the owner. Today the constructor returns normally, the button appears, and the tap fails on the line that casts the owner to ItemFragment. With the check in place the constructor itself throws IllegalArgumentException with the text "Opcode 0 needs unnamed.ItemFragment as owner but got unnamed.TeamFragment", and the top of the trace points straight at the code that paired the two.

A second case is opcode 1 with a TeamFragment owner, an EditText first and a String in the second slot. At present the first two casts succeed and the tap fails on the cast of the second value to EditText. Afterwards construction fails with "Opcode 1 needs android.widget.EditText as second but got java.lang.String". Naming the slot matters here, because three of the four values for this opcode share a type, and the type alone would not say which one is wrong.

The cleanest design on paper would be three listener classes, or one typed constructor per job, so that the compiler does the checking. I decide against it for now. Other classes already call the general constructor, FragmentStore among them with opcode 0, and those calls have to keep compiling. The opcode and the slots are also public final fields that other code may read. Checking inside the constructor gives the early failure without touching any of that.

Another possibility is to catch ClassCastException in onClick and rethrow it with a better message. That improves the wording but not the timing: the failure would still wait for a tap and would still be thrown from the wrong place. The constructor is the only point where the faulty caller is on the stack, so the check belongs there, ahead of the field assignments.

Null needs a deliberate decision. A cast lets null through, so a handler built with a null string today gets past the casts, and whatever the branch does with that null is its own affair. A bare isInstance test would refuse null and so break callers that may be entirely right, since the token, code and expiry strings handed over for opcode 0 could probably be absent. The check therefore skips null, and accepts exactly what the casts accept.

Opcodes outside the known set need the same care. The field comment says that every value other than 0 and 1 takes the default branch, so opcode 7 with a ProductRecordFragment is legal today. I keep that: the check has its own default case with the types of the server-stopping branch, and it does not reject unknown numbers. Refusing them would be a separate decision about the contract, and nothing here calls for it.

The second constructor does not need the check. Its parameters are already declared as a ProductRecordFragment, a TextView, two Buttons and a ViewGroup, which are the types the default case of the check asks for, so the compiler has settled the question before the code runs. DialogClickListener3 uses this form. A short comment there explains the absence, so that nobody later takes it for an oversight.

With the check there are two switches over the same opcode, and they have to agree. Bare 0, 1 and 2 in several spots would make that harder to see, so I give the three values names and use them in both switches and in the second constructor. The names stay private, because callers pass byte literals and those keep their meaning. The duplication is the price of this approach: someone who changes a cast in onClick must change the matching line in the check, and the method comment says so.

Two comments become incomplete or false and have to move along. The class comment promises a ClassCastException from onClick, which no longer describes what happens to a mismatch, and the field comment speaks of the opcodes by number. The general constructor also gets a comment of its own that states the exception and the treatment of null, since a caller now has something to know about it.

There is one visible consequence beyond the exception type. A handler that is wired wrongly but never tapped does no harm today, while afterwards it stops the code that builds the screen. I think that is the right trade, because such a button cannot work anyway and the fault shows up the first time a developer opens the screen. It still has to be checked that TeamMenuClickListener passes types that fit its opcode, though its handler would already fail on the first tap if it did not.

Tests should pin the boundary from both sides. For each of the three sets of types, a matching group of arguments constructs without an exception, and swapping one slot at a time for a wrong type throws IllegalArgumentException whose message contains the opcode and the slot name. One test should pass null strings with opcode 0 and expect success, another should use an opcode such as 7 with the types of the default branch and expect success too. A subclass instance in a slot, for example an Activity where a Context is wanted, deserves a case as well, since isInstance has to be as generous as the cast it stands in for.

@@ -3,8 +3,9 @@
  * four untyped values are cast differently in each branch. Opcode 0 opens an input dialog for an
  * ItemFragment, opcode 1 checks a TeamFragment form and starts a background task, and any other
  * opcode stops a ProductRecordFragment's export server and refreshes its controls. The constructor
- * arguments must match the casts of the branch the opcode selects, or onClick throws
- * ClassCastException.
+ * arguments must match the casts of the branch the opcode selects. The untyped constructor checks
+ * this and throws IllegalArgumentException, so a wrong pairing fails when the listener is built
+ * and not when it is clicked.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
 
+    /** Opens the input dialog of an ItemFragment. */
+    private static final byte OPCODE_ITEM_DIALOG = 0;
+
+    /** Checks and submits the form of a TeamFragment. */
+    private static final byte OPCODE_TEAM_FORM = 1;
+
+    /** Stops the export server of a ProductRecordFragment, as any value without a name here does. */
+    private static final byte OPCODE_STOP_SERVER = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and every other value,
-     * including the 2 set by the second constructor, takes the default branch.
+     * Selects the branch in onClick: OPCODE_ITEM_DIALOG and OPCODE_TEAM_FORM have their own cases,
+     * and every other value, including the OPCODE_STOP_SERVER set by the second constructor, takes
+     * the default branch.
      */
     public final byte opcode;
     public final androidx.fragment.app.Fragment owner;
@@ -28,7 +39,15 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Takes the opcode with the owner and the values that its branch needs. Their types are checked
+     * here, so that a wrong pairing fails where it is written. Null passes the check, as it passes
+     * a cast, and is left to the branch.
+     *
+     * @throws IllegalArgumentException if the owner or a value has the wrong type for the opcode
+     */
     public ClickHandler3(androidx.fragment.app.Fragment owner, Object first, Object second, Object third, Object fourth, byte opcode) {
+        checkArguments(owner, first, second, third, fourth, opcode);
         this.opcode = opcode;
         this.owner = owner;
         this.first = first;
@@ -42,12 +61,51 @@
      * the text view, two buttons and container stored in the first to fourth slots.
      */
     public ClickHandler3(ProductRecordFragment owner, TextView first, Button second, Button third, ViewGroup fourth, TextView fifth) {
-        this.opcode = (byte) 2;
+        // The parameter types already match the casts of the default branch, so nothing is checked.
+        this.opcode = OPCODE_STOP_SERVER;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Compares the owner and the four values with the types that the opcode's branch in onClick
+     * casts them to. A cast changed there has to be changed here as well.
+     */
+    private static void checkArguments(androidx.fragment.app.Fragment owner, Object first, Object second, Object third, Object fourth, byte opcode) {
+        switch (opcode) {
+            case OPCODE_ITEM_DIALOG:
+                checkType(opcode, "owner", owner, ItemFragment.class);
+                checkType(opcode, "first", first, Context.class);
+                checkType(opcode, "second", second, String.class);
+                checkType(opcode, "third", third, String.class);
+                checkType(opcode, "fourth", fourth, String.class);
+                return;
+            case OPCODE_TEAM_FORM:
+                checkType(opcode, "owner", owner, TeamFragment.class);
+                checkType(opcode, "first", first, EditText.class);
+                checkType(opcode, "second", second, EditText.class);
+                checkType(opcode, "third", third, EditText.class);
+                checkType(opcode, "fourth", fourth, AlertDialog2.class);
+                return;
+            default:
+                checkType(opcode, "owner", owner, ProductRecordFragment.class);
+                checkType(opcode, "first", first, TextView.class);
+                checkType(opcode, "second", second, Button.class);
+                checkType(opcode, "third", third, Button.class);
+                checkType(opcode, "fourth", fourth, ViewGroup.class);
+                return;
+        }
+    }
+
+    /** Accepts exactly what a cast to the type accepts, which includes null. */
+    private static void checkType(byte opcode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +117,7 @@
         Object first = this.first;
         androidx.fragment.app.Fragment owner = this.owner;
         switch (b) {
-            case 0: {
+            case OPCODE_ITEM_DIALOG: {
                 ItemFragment itemFragment = (ItemFragment) owner;
                 Context context = (Context) first;
                 String str = (String) second;
@@ -78,7 +136,7 @@
                         new ReportBinder(itemFragment, str, str2, str3, (byte) 0));
                 return;
             }
-            case 1: {
+            case OPCODE_TEAM_FORM: {
                 TeamFragment teamFragment = (TeamFragment) owner;
                 EditText editText = (EditText) first;
                 EditText editText2 = (EditText) second;
@@ -103,6 +161,7 @@
                     return;
                 }
             }
+            // Reached by OPCODE_STOP_SERVER and by every value without a case of its own.
             default: {
                 ProductRecordFragment productRecordFragment = (ProductRecordFragment) owner;
                 TextView textView = (TextView) first;
